A value written with putContentField on a live notification can be invisible afterwards. If the transient content already holds a field of that name, reads keep returning the old value. If the persistent content ignores case and holds the name in several spellings, a read may return a different spelling's value.

After a write, reading the field back under the same name should give what the persistent content now holds for it. Where the transient content already had that field, it should carry the new value too. An exactly spelled key should win over one that differs only by case. Fields that exist only in the transient content must stay there, and writes should add no new transient fields.

putContentField writes only to the persistent commodity for the current device type, while reads look in the transient map first, under the lowercased key. The comment above the method says as much: a transient entry under the same lowercased key hides the value written here. The write succeeds and the data is stored, but whoever reads the field next gets the earlier value with no sign that anything went wrong. That is a defect in the pairing of write and read, and describing it in a comment does not make it less surprising.

There is a second way to lose a write, inside the persistent content itself. When the commodity is not case sensitive, getContentFieldIgnoreCase walks the keys and takes the first one equal ignoring case. If two stored keys differ only by case, iteration order decides, even when one of them is spelled exactly as requested. Fixing the transient side alone would leave this open, and the value I copy across could itself be the wrong one, so the two belong together.

Take a transient map holding "subject" with ["Old"], and a call that puts "Subject" with ["New"] into a commodity with no such field yet. At present the persistent commodity receives New, but reading "Subject" probes "subject" in the transient map and returns Old. With the change, the write sees the existing "subject" entry and replaces it with the persistent field for "Subject", so the same read returns New.

For the other case, assume no transient content and a case-insensitive commodity holding "SUBJECT" with ["A"], to which "Subject" with ["B"] is added as a separate key. Today a read of "Subject" gives A if "SUBJECT" comes first in iteration and B otherwise. Trying content.get( key ) before the scan makes it B regardless of order. A read of "subject", matching neither spelling exactly, still falls through to the scan and still depends on order. I leave that alone, because settling it would mean renaming or removing stored keys, and saved data may rely on those.

The obvious alternative is to remove the transient entry so that reads fall through to the persistent commodity. I prefer replacing it: getTransientContent hands out the map itself, so another holder probably works from the same instance and may have no persistent content to fall back on. Reversing the lookup order would be worse still, since it would disable transient content wherever both maps hold a field, even when nothing has been written. Replacing only an entry that already exists keeps the effect to the field being written.

To copy the right value I need the persistent lookup without the transient step, so that part of getContentField becomes its own private method used by both the read and the write. The case rule then lives in one place. I take the field back from the commodity instead of building one from the Variable, so whatever addData does with the values, replacing or appending, is what the transient side ends up with. If the lookup finds nothing after the write, the transient entry stays as it was.

The edges are modest. A null transient map, or one with no entry for the lowercased key, is left untouched, because the read already reaches the persistent content there. With a case-sensitive commodity the transient key is still lowercased, so writing "Subject" also changes what "SUBJECT" reads from the transient entry; those spellings already shared that entry. One thing has to be checked: the map given to setTransientContent must accept put, since a read-only map would now throw after the persistent write has happened.

A test should pin down the write over an existing transient entry, reading back both through the notification and from the transient map directly. It should also show that a write with no matching transient entry leaves that map's keys unchanged, and that unrelated transient fields keep their values. For the spelling rule, I would use an insertion-ordered map with the other spelling first, so that a plain scan would pick the wrong field, and add a lookup in a third spelling to confirm that matching ignoring case still works.

@@ -694,15 +694,24 @@
     }
 
     /**
-     * Writes only to the persistent commodity for the current device type, creating it if needed.
-     * Reads check the transient map first, so an entry there under the same lowercased key hides
-     * the value written here.
+     * Writes to the persistent commodity for the current device type, creating it if needed.
+     * Reads check the transient map first, so an entry already there under the same lowercased
+     * key is replaced with the written field; no new transient entry is ever added.
      */
     @Override
     public void putContentField( String key, Variable value )
     {
         NotificationCommodity persistentContent = getPersistentContent( true );
         persistentContent.addData( key, value.getValueListString() );
+
+        // replace rather than remove: other holders of this map need the field as well
+        Map<String, CommodityField> content = getTransientContent();
+        String transientKey = key.toLowerCase();
+        if ( content != null && content.get( transientKey ) != null )
+        {
+            CommodityField writtenField = getPersistentContentField( key );
+            if ( writtenField != null ) content.put( transientKey, writtenField );
+        }
     }
 
     /**
@@ -796,29 +805,22 @@
 
         if ( contentField == null )
         {
-	        NotificationCommodity persistentContent = getPersistentContent( false );
-	        content = persistentContent != null ? persistentContent.getData() : null;
-      	    if (persistentContent != null && !persistentContent.isCaseSensitive())
-      	    {
-      	    	// iterate through any case
-                contentField = getContentFieldIgnoreCase(content, key);
-      	    }
-      	    else
-      	    {
-      	        contentField = content != null ? content.get(key) : null;
-      	    }
-	    }
+            contentField = getPersistentContentField( key );
+        }
 
         return contentField;
     }
 
     /**
-     * Linear scan returning the first key equal to key ignoring case; when several keys differ
-     * only by case, the winner depends on the map's iteration order.
+     * An exactly equal key wins; otherwise a linear scan returns the first key equal to key
+     * ignoring case. When several keys differ only by case and none is an exact match, the winner
+     * depends on the map's iteration order.
      */
     private CommodityField getContentFieldIgnoreCase(Map<String, CommodityField> content, String key)
     {
-        CommodityField contentField = null;
+        CommodityField contentField = content.get( key );
+        if ( contentField != null ) return contentField;
+
         for ( String contentKey : content.keySet() )
         {
             if (contentKey.equalsIgnoreCase( key ))
@@ -828,6 +830,20 @@
             }
         }
         return contentField;
+    }
+
+    /**
+     * Looks only in the persistent commodity, ignoring case unless it is case sensitive.
+     */
+    private CommodityField getPersistentContentField( String key )
+    {
+        NotificationCommodity persistentContent = getPersistentContent( false );
+        Map<String, CommodityField> content = persistentContent != null ? persistentContent.getData() : null;
+        if ( persistentContent != null && !persistentContent.isCaseSensitive() )
+        {
+            return getContentFieldIgnoreCase( content, key );
+        }
+        return content != null ? content.get( key ) : null;
     }
 
     /**
